The numbers and names that belong together here are kept apart. The object types a clip can be corrected to exist as a hand-written list of numbers and, separately, as a list of names, so a new type has to be entered twice, and forgetting one goes unnoticed until a screen lacks the type or the name lookup fails. The log level names take a long branch per level for what is a plain lookup. Each number-to-name pairing should be stated once and compactly. All numbers, names, their order, the "assert" fallback and the failure for unknown object types must stay as they are.

Two small lookups here turn a number into a name, and both take more upkeep than they should. The object types are the more serious case. objectTypes returns a literal array of 1 to 5, while objectTypeName reads a separate OBJECT_TYPES array of five strings at objectType - 1. Nothing ties the length of one to the length of the other; they agree only because both were typed to agree.

The failure depends on which half is forgotten. If someone adds a sixth name and leaves the number list alone, the new type is never offered and nothing complains. If someone adds the number 6 and leaves the names alone, objectTypeName(6) reads index 5 of a five-element array and throws ArrayIndexOutOfBoundsException. The feedback screen loops over objectTypes and asks objectTypeName for each entry, so it would meet either mistake directly.

The comment on objectTypes already says that a type is stored as ordinal + 1, yet there is no enum whose ordinal that could be. I want to give that sentence something to refer to: a private ObjectType enum with one constant per type, each carrying its server name. The number then follows from the position, and the number list follows from the constants, so one new constant is enough to extend both.

A lighter way would be to keep the string array and count up to its length. That would also cure the double entry, and it is shorter. I prefer the enum because the conversion runs in both directions, plus one when listing and minus one when looking up, and with the array those two halves would still sit in separate methods. In the enum, stored and fromStored stand next to each other, so the offset is easy to check. It stays private, because callers deal in ints and strings and should keep doing so.

Position now carries meaning, which is the one hazard of this shape. Sorting the constants alphabetically would silently change what a stored 1 stands for. The present string array has the same property without saying so, so I put a sentence in the enum's comment: the order is fixed and new types go at the end. The alternative is an explicit number on every constant, but that brings back a second thing to keep in step and makes the reverse lookup a search.

levelName is the other lookup. It is a switch with five cases and a default, each case naming its constant through the full android.util.Log path, and all it does is pick one of six strings. The platform numbers VERBOSE to ERROR consecutively from 2 to 6, so a five-name array indexed by level - Log.VERBOSE says the same in far less space. I do not make an enum of these: the numbers belong to the platform, and only one direction is ever needed. The reliance on consecutive values is worth a comment beside the array; they are published constants, so I am comfortable leaning on them.

The default branch needs care, since it answers "assert" for everything outside the five cases, not only for the assert level. The array therefore needs a check at both ends. Level 5 gives "warning" from the switch today; with the array the index is 3, which is again "warning". Level 7 gives "assert" through the default today; the index becomes 5, which is not below the length of 5, so the answer is still "assert". Level 1 gives index -1 and fails the lower check, with the same result. Even Integer.MIN_VALUE, where the subtraction wraps to a large positive number, fails the upper check. The live logger puts this string into its JSON under "level", so the exact spellings matter, "warning" included.

For object types, objectTypeName(2) reads index 1 and returns "vehicle" today. Afterwards fromStored(2) takes the constant at index 1, VEHICLE, whose server name is "vehicle". A number outside the range, such as 0, indexes an array at -1 in both versions and throws ArrayIndexOutOfBoundsException, so I add no new check or message. objectTypes still yields 1, 2, 3, 4, 5 in that order, and it still builds a fresh array on each call, so a caller that alters its copy affects nobody else.

There is a small cost: values() copies the constants on every call, so a name lookup now allocates a five-element array. For filling a short list of choices that does not matter, and holding a shared copy would only add another member to explain.

A test should pin the literals and not derive them from the code under test: objectTypes equal to 1 through 5, the five names in order, and an exception for 0 and 6. For levels it should check the five names against the Log constants, and "assert" for Log.ASSERT, for 1 and for 8, which covers both edges of the bounds check. The method signatures stay as they are, so no caller has to change.

@@ -9,6 +9,12 @@
  * Shared static helpers of the app.
  */
 public class a_2 {
+    /**
+     * The names live logs report for the levels from Log.VERBOSE to Log.ERROR, in level order;
+     * the platform numbers these levels without a gap.
+     */
+    private static final String[] LEVEL_NAMES = {"verbose", "debug", "info", "warning", "error"};
+
     /** Starts a SOAP request: the operation element name in namespace, set as the envelope's body. */
     public static SoapRequest j(String namespace, String name, SoapSerializationEnvelope envelope) {
         SoapRequest request = new SoapRequest(namespace, name);
@@ -29,20 +35,9 @@
 
     /** The name of a log level as live logs report it. */
     public static String levelName(int level) {
-        switch (level) {
-            case android.util.Log.VERBOSE:
-                return "verbose";
-            case android.util.Log.DEBUG:
-                return "debug";
-            case android.util.Log.INFO:
-                return "info";
-            case android.util.Log.WARN:
-                return "warning";
-            case android.util.Log.ERROR:
-                return "error";
-            default:
-                return "assert";
-        }
+        int index = level - Log.VERBOSE;
+        boolean named = index >= 0 && index < LEVEL_NAMES.length;
+        return named ? LEVEL_NAMES[index] : "assert";
     }
 
     /** Maps key to value in map and hands on the next key, so that the puts can be chained. */
@@ -53,15 +48,46 @@
 
     /** The object types a clip's detection can be corrected to, stored as ordinal + 1. */
     public static int[] objectTypes() {
-        return new int[]{1, 2, 3, 4, 5};
+        ObjectType[] types = ObjectType.values();
+        int[] stored = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            stored[i] = types[i].stored();
+        }
+        return stored;
     }
 
     /** The name the server knows a stored object type by. */
     public static String objectTypeName(int objectType) {
-        return OBJECT_TYPES[objectType - 1];
+        return ObjectType.fromStored(objectType).serverName;
     }
 
-    private static final String[] OBJECT_TYPES = {"person", "vehicle", "animal", "package", "other"};
+    /**
+     * The object types, each with the name the server knows it by. The stored number follows from
+     * the position, so the order is fixed and new types go at the end.
+     */
+    private enum ObjectType {
+        PERSON("person"),
+        VEHICLE("vehicle"),
+        ANIMAL("animal"),
+        PACKAGE("package"),
+        OTHER("other");
+
+        private final String serverName;
+
+        ObjectType(String serverName) {
+            this.serverName = serverName;
+        }
+
+        /** The number this type is stored as. */
+        private int stored() {
+            return ordinal() + 1;
+        }
+
+        /** The type that is stored as the number. */
+        private static ObjectType fromStored(int stored) {
+            return values()[stored - 1];
+        }
+    }
 
     /** Starts a message: a text and a number. */
     public static StringBuilder g(String text, int value) {
